The shared test fixture can only deliver a notification tap one way. It assumes the tapped pending intent opens an activity, and it always hands that intent to the KonyMain that is already running. As a result, tests cannot cover two common paths. One is an action button backed by a broadcast or a service. The other is a tap that arrives after the activity is gone and has to start a fresh KonyMain. A tap that opens nothing also goes unnoticed. Tests need a way to exercise all of these paths. When a tap fails to open anything it should have, the failure should say so clearly.

Today `tap` calls `pi.send()` and then takes `shadowOf(app).getNextStartedActivity()`. It passes that intent to `kony.pause().newIntent(...).resume()` and drains the main looper. This fits one case: a pending intent that starts an activity while KonyMain is already in the foreground. The tests lean on this heavily. They tap `n.actions[1].actionIntent` and then expect the same dialog to still be showing, and they read `saved(n.contentIntent)` to check what the content intent carries. The helper shapes every notification test, so its blind spots become blind spots of the whole suite.

The first blind spot is the kind of pending intent. Notification actions are often built as broadcasts or service intents instead of activity intents. For a broadcast, Robolectric delivers to receivers through the main looper, and `tap` does not run the looper until after it has asked for the started activity. For a service, Robolectric only records the start and never creates the service. Either way `getNextStartedActivity()` comes back null. `tap` then passes null into `newIntent`, which probably either throws somewhere unhelpful or hands KonyMain a null intent. The real handling never runs.

The second blind spot is a cold start. When the app is no longer running and the user taps a notification, the intent reaches KonyMain through `onCreate`, not `onNewIntent`. The fixture always reuses `kony`, so that path is never exercised. A plugin that only reads the launch intent in one of the two places would pass every test.

The third blind spot is a silent miss. If an activity pending intent starts nothing, the test keeps going with a null intent. It fails later, if at all, and far from the cause.

I want one delivery routine behind two entry points. `tap` keeps its name, signature and meaning. A new `coldTap` simulates the tap arriving after the activity is gone. Both call a private `deliver(pi, cold)`. I considered adding a second, separate method beside `tap` for the cold case. The two would share the send, the service handling and the looper draining, and any copies would drift apart, so a boolean on a private routine is the smaller and safer shape.

Inside `deliver`, `shadowOf(pi).isActivityIntent()` decides the path. For an activity intent nothing changes: the started intent is read right after `send` and handed to the running KonyMain exactly as before. So the existing content-intent and action taps go down the same lines.

For anything else, the routine first checks `getNextStartedService()`. If a service was recorded, it loads the service class from the intent's component. It then builds the service with `Robolectric.buildService`, runs `create()` and `startCommand(0, 1)`, and keeps the instance. After that it drains the looper so pending broadcasts reach their receivers. Only then does it ask whether an activity was started. A receiver or service that starts KonyMain as a trampoline is then handed over like an ordinary activity tap.

I keep the started services in a `services` list, oldest first, and add a `service(cls)` lookup that returns the latest one of a given type. Tests can then assert on the service's state after a tap without reaching into Robolectric themselves.

For the cold path, the running KonyMain is paused, stopped and destroyed before `send`. A receiver that runs during the tap therefore sees no live activity, which is closer to what a real cold tap looks like. `kony` is then replaced with `Robolectric.buildActivity(KonyMain.class, started).setup()`, and later helpers and assertions work on the new instance. One limit needs to be clear: only the activity is recreated, not the process. Static state that `startContext` set up in `open()`, and anything stored in the "fenranex_sdk" preferences, stays in place. I will say so in the comment on `coldTap` so nobody reads it as a process death.

For the failure case, when no activity was started, `assertFalse` fails with "tapping the pending intent started no activity" if the pending intent was an activity intent or the tap was cold. A cold tap that opens nothing leaves the fixture with a destroyed activity and nothing else, so it has to fail. A warm broadcast or service tap that only does background work is allowed to start nothing, and it just ends with the looper drained. A service intent without a component fails early with its own message, because there is no class to build. This needs a static import of the JUnit assertions, which the fixture does not have yet.

Two examples. For `tap(n.contentIntent)` where the content intent is an activity pending intent, the present lines send it, take the recorded intent and call `newIntent`, then idle. The new lines do the same, with only an extra null check in between. For `tap` on an action created with `PendingIntent.getBroadcast`, the present lines find no started activity before the looper runs and pass null to `newIntent`. The new lines skip the service step because nothing was recorded, and run the looper so the receiver fires. If the receiver then started KonyMain, that intent goes to the running activity; if not, the call simply returns.

The file-level comment currently says taps are delivered "back into the running activity". That stops being the whole story, so I will reword it to cover broadcasts, services and a freshly built activity. The inline comment about handing the intent to the running KonyMain moves with the warm branch. Its remark about draining the looper stays next to the final `idle()`.

A first test of the new helpers should cold-tap a content intent and assert that the new `kony.get()` is a different instance from the old one, with the same extras that `saved` reports. A second test should tap a broadcast-backed action and check that its effect shows up in `events()` or in `got`.

@@ -2,12 +2,13 @@
  * Shared Robolectric fixture for the plugin tests. Before each test it starts a KonyMain activity,
  * registers it as the launcher activity in the shadow package manager, and calls startContext so
  * stored keys are present. The helpers read the "fenranex_sdk" preferences, find posted
- * notifications by title, deliver tapped pending intents back into the running activity and search
- * dialog views. fn and fn2 record each callback's argument array in got and got2 so tests can
- * assert on them afterwards.
+ * notifications by title, deliver tapped pending intents (activity, broadcast or service ones)
+ * either to the running activity or to a freshly built one, and search dialog views. fn and fn2
+ * record each callback's argument array in got and got2 so tests can assert on them afterwards.
  */
 package com.fenranex.libkonywrapper;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.*;
@@ -30,6 +31,8 @@
     ActivityController<KonyMain> kony;
     Application app;
     List<Object[]> got = new ArrayList<>(), got2 = new ArrayList<>();
+    /** Services started by tapped pending intents, oldest first. */
+    List<Service> services = new ArrayList<>();
     /**
      * Each lambda only appends its argument array and returns null, so a test can check both
      * whether a callback fired and what it received.
@@ -81,11 +84,50 @@
     }
 
     void tap(PendingIntent pi) throws Exception {
+        deliver(pi, false);
+    }
+
+    /**
+     * Like tap, but as if KonyMain were gone when the user taps: the running activity is destroyed
+     * first and a new one is built from the started intent, so the tap arrives through onCreate
+     * rather than onNewIntent. Only the activity is recreated; static state such as the context set
+     * by startContext and the stored preferences stays.
+     */
+    void coldTap(PendingIntent pi) throws Exception {
+        deliver(pi, true);
+    }
+
+    private void deliver(PendingIntent pi, boolean cold) throws Exception {
+        if (cold) kony.pause().stop().destroy();
         pi.send();
-        // The started activity is handed to the already running KonyMain as a new intent instead
-        // of building a second activity. The looper is then drained so that posted callbacks run.
-        kony.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        boolean activity = shadowOf(pi).isActivityIntent();
+        if (!activity) {
+            // A broadcast reaches its receivers through send itself, once the looper runs. A service
+            // is only recorded as started, so it is built and given its intent here. Either may go on
+            // to start KonyMain, which is then handled like an activity tap.
+            Intent svc = shadowOf(app).getNextStartedService();
+            if (svc != null) services.add(startService(svc));
+            idle();
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            assertFalse("tapping the pending intent started no activity", activity || cold);
+        } else if (cold) {
+            kony = Robolectric.buildActivity(KonyMain.class, started).setup();
+        } else {
+            // The started activity is handed to the already running KonyMain as a new intent
+            // instead of building a second activity.
+            kony.pause().newIntent(started).resume();
+        }
+        // The looper is then drained so that posted callbacks run.
         idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Service startService(Intent intent) throws Exception {
+        assertNotNull("the started service has no component", intent.getComponent());
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
 
     void press(AlertDialog d) {
@@ -112,4 +154,11 @@
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Returns the latest service of type cls that a tap started, or null if none did. */
+    <T extends Service> T service(Class<T> cls) {
+        for (int i = services.size() - 1; i >= 0; i--)
+            if (cls.isInstance(services.get(i))) return cls.cast(services.get(i));
+        return null;
+    }
 }
